In the family activities list, the sync checkbox on a row does not belong to the activity it is shown against. If a parent ticks it and scrolls, the tick can turn up on a different activity and vanish from the one it was meant for, so pressing done may report the wrong choice. Each activity should keep its own choice while it stays in the list, including when further pages load. Activities nobody has touched should show the checkbox as the layout defines it. Refreshing or clearing the list may start the choices afresh.

The done handler in onBindHolder passes holder1.family_syn.isChecked() to onDoneClick together with infos.get(position). The entity comes from the list, but the boolean comes from the widget. Nothing in the adapter ties the two together: the checkbox is read here, yet binding never sets it from anything that belongs to the entity. RecyclerView reuses row views, so the box carries whatever state the previous row left on it.

Take a layout whose box starts unticked. A parent ticks the row at position 0 and scrolls until that view is reused for position 9. Today the box on position 9 is already ticked, and pressing done there calls onDoneClick(true, ...) for an activity the parent never touched. If position 0 later comes back on a view that was never ticked, its box is empty and done reports false. Both answers are wrong, and nothing on screen explains why.

The cause is that the choice has no home outside the view. Resetting the box on every bind would stop the tick leaking to other rows, but it would also discard a real choice as soon as its row scrolled away. The adapter has to remember what was picked and put it back on bind. With that in place, position 9 finds no remembered choice and shows unticked, so done gives false, while position 0 finds true and shows ticked again, whichever view it lands on.

I keep the choices in a map from FamilyActivityEntity to Boolean inside the adapter. Keying by position is tempting because the handlers here already use position, but an index only means something relative to the current contents of infos, and the caller owns that list. Keying by the entity avoids the question. I use IdentityHashMap because I don't want to depend on how the entity defines equality: two activities with the same contents should still have separate ticks, and a change to an entity's fields should not lose its entry.

An untouched row needs a starting value, and I don't want to hard-code false. The layout decides whether the box begins ticked, and that should stay the layout's decision. onCreateHolder is the one moment when the box is known to be fresh from inflation, so I read isChecked() there into syncDefault. Every holder is inflated from the same activity_family_item, so one field for the whole adapter is enough, and it is always set before the first bind because a holder must exist before it can be bound.

To record a choice I use a click listener on the checkbox rather than a checked-change listener. The change listener also fires when setChecked is called from code, so restoring a row would call back into the listener left by the previous row and write the wrong entity's entry unless I detached it first. A click listener runs only for a real click, after the box has toggled, so isChecked() inside it is already the new value. Setting one also marks the view clickable, which a CheckBox is by default, so that should change nothing.

The listener holds the item that was bound, not the position. The done handler looks up infos.get(position) at the time of the press, and I leave that alone, because it decides which entity the caller receives. For storing a choice, the entity that was on screen when the box was tapped is the right key. The restore happens at the end of onBindHolder for every row, so a row whose box is hidden also gets a defined value instead of a leftover one.

Lifetime needs some care. The fragment that owns the adapter refreshes through swapData and loads further pages through addAll. addAll keeps the existing entities, so their choices must survive and it needs no change. swapData replaces the contents, and a refresh probably delivers newly built objects that could never match the old keys. Leaving the old entries in place would only keep dead entities in memory, so swapData and clear both empty the map. The cost is that a refresh resets ticks to the default. Keeping them would need a stable identifier on the entity, and whether one exists still has to be checked.

For callers, the constructor, both listener interfaces and the method signatures stay as they are. What they will notice is that the boolean handed to onDoneClick now reflects the activity being reported instead of the history of a recycled view.

A test should bind one holder to entity A, click its box, rebind the same holder to entity B and check that the box is back at the inflated default, then rebind to A and find the tick restored. It should also untick a box and see false survive a rebind, which matters if the layout starts ticked. After addAll, A's choice should still be there; after swapData or clear, binding A again should give the default.

@@ -32,7 +32,9 @@
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyAdapter extends LoadMoreRecylerViewAdapter {
     /**
@@ -47,6 +49,17 @@
      * any other value selects the waiting look.
      */
     private int mStatus;
+    /**
+     * What the user last picked on the family_syn checkbox, per entity. Only rows whose box has
+     * been tapped have an entry. Keys are compared by identity, so two entities with equal contents
+     * keep separate choices. swapData and clear empty it; addAll leaves it alone.
+     */
+    private final Map<FamilyActivityEntity, Boolean> syncChoices = new IdentityHashMap<>();
+    /**
+     * The checked state family_syn has straight after inflation, used for rows without an entry in
+     * syncChoices. All rows share one layout, so one value serves them all.
+     */
+    private boolean syncDefault;
     OnItemOptionsClickListener optionsClickListener;
     OnCourseTitleClickListener oncourseTitleClickListener;
 
@@ -71,7 +84,10 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_family_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Nobody can have tapped the box yet, so this is the state the layout asks for.
+        syncDefault = holder.family_syn.isChecked();
+        return holder;
     }
 
 
@@ -158,6 +174,27 @@
                     // checked state at that moment, not at bind time.
                     optionsClickListener.onDoneClick(holder1.family_syn.isChecked(), infos.get(position));
                 }
+            }
+        });
+        // Done for every row, so a reused view never passes its old tick on to another entity.
+        bindSyncChoice(holder1.family_syn, item);
+    }
+
+    /**
+     * Shows the choice remembered for this entity, or the layout's default when there is none, and
+     * records later taps under the same entity. The entity itself is the key, not its position, so
+     * a choice stays with its activity wherever the row is drawn.
+     */
+    private void bindSyncChoice(final CheckBox family_syn, final FamilyActivityEntity item) {
+        Boolean choice = syncChoices.get(item);
+        // setChecked does not trigger a click listener, so restoring the state here cannot write
+        // into the entry of the entity this view showed before.
+        family_syn.setChecked(choice != null ? choice : syncDefault);
+        family_syn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives.
+                syncChoices.put(item, family_syn.isChecked());
             }
         });
     }
@@ -274,7 +311,9 @@
 
     public void swapData(List<FamilyActivityEntity> infos) {
         // Replaces the contents: a non-empty list is copied in after clearing, while null or empty
-        // input leaves the adapter empty. Both paths refresh the view.
+        // input leaves the adapter empty. Both paths refresh the view. The remembered checkbox
+        // choices belong to the outgoing entities, so they are dropped in either case.
+        syncChoices.clear();
         if (infos != null && infos.size() != 0) {
             this.infos.clear();
             this.infos.addAll(infos);
@@ -294,6 +333,7 @@
     }
 
     public void clear() {
+        syncChoices.clear();
         this.infos.clear();
         notifyDataSetChanged();
     }
